The share entry in the navigation drawer picks out the mail app by checking whether a package name merely contains the text "android.gm". Any other package that shares that prefix, such as one ending in "android.gms", is treated as the mail app too. It then appears in the chooser with the long HTML text and the email subject. Only the intended mail package should be matched.

In onShareClick I ask the package manager for every activity that accepts a plain-text ACTION_SEND, then filter them by package name. The outer filter is a chain of contains checks on "twitter", "facebook", "linkedin", "android.gm" and "google.android.apps.plus". The inner branch checks contains("android.gm") again to decide which matched app gets the text/html type, the HTML long body and the subject. Both checks are plain substring tests. "android.gm" is a prefix of "android.gms", so a package named like "x.android.gms" passes both. Whatever share activities such a package exposes get an explicit LabeledIntent carrying email-style HTML content. The outer chain also joins the "android.gm" test to the next one with a single `|`. For booleans that gives the same result, but it breaks the pattern of the rest of the chain.

The fragment should match whole dot-separated parts of the package name, not arbitrary characters. Wrapping both strings in dots and then doing a contains check does exactly that: "." + packageName + "." must contain "." + fragment + ".". This keeps the multi-part fragment "android.gm" and still needs no regex. I put it in a small static helper next to MyStartActivity and compute the result once per ResolveInfo. The outer filter and the inner HTML branch then cannot disagree. I considered switching every fragment to segment matching. That would quietly drop third-party apps whose names merely contain "twitter" or "facebook", which nobody asked for, so only the fragment that actually collides changes.

With "x.android.gm" today, contains("android.gm") is true, so the package gets an explicit text/html intent with the long body and subject. Under the new check, ".x.android.gm." contains ".android.gm.", so it behaves exactly as before. With "x.android.gms" today, the substring test is also true, so its share activity is listed with the HTML mail content. Under the new check, ".x.android.gms." does not contain ".android.gm." because an "s" follows "gm". None of the other fragments match it either, so it gets no added entry. It can still appear in the chooser on its own if it handles the base message/rfc822 intent.

The "android.email" branch, the short-text branch and the order of entries do not change. The `|` becomes `||` as part of rewriting that condition. The comment above the inner branch says "the package matched by android.gm", so I reword it to say the match is on whole name parts. The helper is private, and no caller of onShareClick or shareItem sees a signature change.

A test of the helper should pin down five cases. "x.android.gm" and "android.gm" must both match. "x.android.gms" and "x.android.gmail" must not. A package whose name ends with "x.android.gm.y" should still match, because the fragment sits on segment boundaries there.

@@ -451,21 +451,24 @@
 			// Extract the label, append it, and repackage it in a LabeledIntent
 			ResolveInfo ri = resInfo.get(i);
 			String packageName = ri.activityInfo.packageName;
+			// "android.gm" must match whole name parts; a plain substring test would also catch
+			// packages whose names continue after "gm", such as one ending in "android.gms".
+			boolean isMailApp = hasPackageSegments(packageName, "android.gm");
 			// A match on "android.email" does not add an entry; it switches the base intent to
 			// text/html and restricts it to that package.
 			if(packageName.contains("android.email")) {
 				shareIntent.setType("text/html");
 				shareIntent.setPackage(packageName);
-			} else if(packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("linkedin") || packageName.contains("android.gm") | packageName.contains("google.android.apps.plus")) {
+			} else if(packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("linkedin") || isMailApp || packageName.contains("google.android.apps.plus")) {
 				// Each matching activity gets an explicit intent aimed at its exact component, so
 				// the chooser launches that activity directly.
 				Intent intent = new Intent();
 				intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
 				intent.setAction(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				// The package matched by "android.gm" receives the HTML long text and subject;
-				// every other matched app receives only the short text.
-				if(packageName.contains("android.gm")) {
+				// The package whose name holds "android.gm" as whole parts receives the HTML long
+				// text and subject; every other matched app receives only the short text.
+				if(isMailApp) {
 					intent.setType("text/html");
 					intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(longBody));
 					intent.putExtra(Intent.EXTRA_SUBJECT, emailBody);
@@ -627,4 +630,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns true when fragment appears in packageName as whole dot-separated parts, so
+	 * "android.gm" matches "x.android.gm" and "x.android.gm.y" but not "x.android.gms".
+	 */
+	private static boolean hasPackageSegments(String packageName, String fragment) {
+		return ("." + packageName + ".").contains("." + fragment + ".");
+	}
 }
